The matching grid lets people choose users only one tap at a time, and the screen that owns it is never told when the choice changes. Swapping in an empty set does not really clear the choice, because rows that have not been shown yet choose themselves again on scrolling. We want the screen to be able to choose everyone or no one in a single action, covering rows not yet scrolled to, and to be told the current number chosen and whether that is everybody. Existing preselection, taps and id handling should stay as they are.

The adapter keeps the choice in two sets. The ids set holds the wowo ids that are chosen now, and getIdString joins them for the caller. The boundIds set remembers which ids have already had their automatic preselection. In convert, an id that boundIds accepts for the first time goes into ids as well, so every user starts out chosen as soon as the row is drawn.

That arrangement suits a grid edited row by row, but it gives the surrounding screen very little. A tap changes ids and then only logs its event through point, and a first binding adds to ids without telling anyone. A screen that wants to show how many people are chosen, or to disable a button when nobody is, has to keep asking through getIds and guess when to ask.

Bulk changes are worse, because the obvious route looks as if it works. A caller can hand setIds an empty set, and for a moment nobody is chosen. But setIds leaves boundIds alone, so any row that has not been drawn yet still counts as new and adds itself when it scrolls into view. setNewIds is no help either: it empties boundIds too, which invites every row to preselect again.

Take five users a, b, c, d and e, of whom a, b and c have been bound. Today boundIds and ids both hold a, b and c. After setIds with an empty set, ids is empty, but scrolling to d makes boundIds.add return true, and ids becomes d. Someone who asked for no one would end up contacting d, and then e after one more scroll.

With unselectAll, the same start gives a different end. The method walks the adapter's data, puts all five ids into boundIds and clears ids. When d is bound later, boundIds.add returns false, so nothing is added and ids stays empty. selectAll from the same start puts d and e into both sets at once, so the count is five before anyone scrolls, where today it would be three.

The cause is that boundIds really answers whether an id's first choice has been made, and so far only a binding could make it. Letting the bulk operations record their decision in the same set keeps convert's rule as it is and needs no extra mode flag. I considered a flag that suppresses preselection after a clear, but it would also affect users who are loaded later, and somebody would then have to decide when to lift it.

Scope follows from that. A bulk operation decides the rows the adapter holds when it is called. Users added afterwards with new ids still start out chosen when first bound, as they do now. The match fragment creates the adapter with an empty list, so the data must arrive later, and a bulk call made before then decides nothing about those users. I think that is right, and the comments on both methods say so.

Both operations change the existing ids set in place instead of assigning a fresh one. A tap already edits whatever set the caller supplied through setIds, and a bulk choice is the same action applied to every row, so a caller holding that set should see it. setNewIds deliberately swaps the sets so that earlier holders keep theirs, and I leave that behaviour alone. unselectAll clears the whole set, including ids that belong to no current row, because getIdString should have nothing left to join.

Rows on screen also have to catch up. The highlight is set from ids.contains during binding, so changing the set alone leaves the drawn rows stale. I call notifyDataSetChanged after each bulk operation, even if the set happened not to change, since a row can still be drawn as chosen after setNewIds has emptied the set. A partial refresh would spare the photo loading, but this is one deliberate tap by the user and a full rebind is the simplest thing that is certainly correct.

For telling the screen, I add a small listener that receives the chosen count and whether every row is chosen. The count is the size of ids, which matches what getIdString would join, and not the number of rows that would be chosen if the user scrolled through everything. The second value is false for an empty grid, so that a screen does not claim everybody is chosen when there is nobody to choose.

When to call the listener needs care, because preselection happens inside convert, while the list is laying itself out. A listener that answered by calling unselectAll right there would trigger notifyDataSetChanged in the middle of a layout pass, which the list rejects. So I post the report to the main looper and drop any report still waiting. A first layout that binds six new rows in one go then yields a single report with the count six, and not six reports counting upwards.

Every path through the adapter that alters the choice asks for a report: the first binding, a tap, setIds, setNewIds and both bulk operations. Registering a listener asks for one too, so a screen that attaches late still gets the current state. Code that edits the set directly, through the public field or the result of getIds, is not noticed, and neither is a change of data until a new row is bound. I accept both, since watching them would mean wrapping the set or overriding the data methods.

Null deserves one check. setIds takes whatever it is given, and a null set would make the posted report fail at a point where nothing fails today. The count therefore treats null as zero and the everybody check treats it as false. Passing null as the listener stops the reports, including one already waiting, because the listener is read when the report runs. A screen that tears down its views should probably do that.

Tests should pin down the five-user case in both directions: after unselectAll, binding d leaves ids empty, and after selectAll, ids holds all five before d and e are bound. They should also check that a new id loaded after unselectAll is still preselected, that setNewIds brings preselection back for everyone, and that several first bindings in a row lead to one report once the main looper runs. Without a listener registered, preselection and taps should leave the same ids as now.

@@ -3,11 +3,15 @@
  * live in the ids set and getIdString joins them for the caller. convert preselects each id the
  * first time it is bound, toggles it when v_select is tapped, and opens the user's page when the
  * photo is tapped. setNewIds resets both id sets, so the next round of bindings preselects again.
+ * selectAll and unselectAll decide every row at once, also rows that are not bound yet, and convert
+ * then leaves those rows as decided. Changes of the choice are reported to the OnSelectionListener.
  * Taps are logged through the activity's goPoint.
  */
 package com.lorrotro.sweetchat.drift_bottle.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,16 +37,40 @@
 public class MatchAdapter extends BaseMultiItemQuickAdapter<MatchModel, BaseViewHolder> {
 
     /**
-     * Ids currently chosen; callers share it through getIds and setIds, and each row's tap edits
-     * it.
+     * Ids currently chosen; callers share it through getIds and setIds. A row's first binding, its
+     * taps, selectAll and unselectAll all edit this set in place.
      */
     public Set<String> ids = new HashSet<>();
     public BaseActivity mActivity;
     /**
-     * Ids bound at least once, so the preselection in convert happens only on the first binding of
-     * each id.
+     * Ids whose first choice is already made, either by a binding or by selectAll or unselectAll;
+     * convert preselects only ids that are missing here.
      */
     private Set<String> boundIds = new HashSet<>();
+    private OnSelectionListener selectionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the choice when it runs, so one report covers all changes made before it.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread, shortly after the choice has changed.
+     */
+    public interface OnSelectionListener {
+        /**
+         * @param selectedCount number of ids that getIdString would join now
+         * @param allSelected   true when the grid has rows and every one of them is chosen
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MatchAdapter(BaseActivity activity, List<MatchModel> data) {
         super(data);
@@ -103,6 +131,7 @@
 
     public void setIds(Set<String> ids) {
         this.ids = ids;
+        reportSelection();
     }
 
     public void setNewIds() {
@@ -110,6 +139,66 @@
         // its contents.
         ids = new HashSet<>();
         boundIds = new HashSet<>();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener and reports the current choice to it; null stops the reports.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Chooses every row the adapter holds now, whether or not it has been bound.
+     */
+    public void selectAll() {
+        for (MatchModel item : getData()) {
+            boundIds.add(item.getWowo_id());
+            ids.add(item.getWowo_id());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Empties the choice. Rows the adapter holds now stay unchosen when they are bound later; rows
+     * added afterwards with new ids are preselected as usual.
+     */
+    public void unselectAll() {
+        for (MatchModel item : getData()) {
+            boundIds.add(item.getWowo_id());
+        }
+        ids.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public int getSelectedCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True when every row is chosen; an empty grid gives false.
+     */
+    public boolean isAllSelected() {
+        if (ids == null || getData().isEmpty()) {
+            return false;
+        }
+        for (MatchModel item : getData()) {
+            if (!ids.contains(item.getWowo_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        // Posted because convert runs during layout, when a listener must not refresh the list;
+        // dropping the waiting report merges the changes of one layout pass.
+        mainHandler.removeCallbacks(selectionReport);
+        mainHandler.post(selectionReport);
     }
 
     @Override
@@ -143,9 +232,11 @@
         if (!StringUtil.isBlank(item.getIcon_url())) {
             GlideUtils.loadUrl(mActivity, "" + item.getIcon_url(), iv_photo);
         }
-        // The first binding marks the row as chosen; later bindings keep whatever earlier taps did.
+        // The first binding marks the row as chosen unless selectAll or unselectAll has already
+        // decided it; later bindings keep whatever was decided before.
         if (boundIds.add(item.getWowo_id())) {
             ids.add(item.getWowo_id());
+            reportSelection();
         }
         // The highlight follows the set rather than the view, so a recycled view shows the state
         // of its current id.
@@ -163,6 +254,7 @@
                     ids.add(item.getWowo_id());
                 }
 
+                reportSelection();
                 point("home_pp_click_head_chose");
 
 
